When a chart widget has no template style, it is always drawn with the light theme, even if the widget itself has a dark background colour. Default light-theme text and lines are then hard to read on it. Light or dark should follow the widget's own background colour in that case. Widgets with a template style, or without a usable colour of their own, should look as they do today.

In bindTemplateStyle, isDark starts as false, and a background is only worked out inside the branch where templateStyle is not null. A widget without a template style therefore never has its background looked at. The comment above the method says so openly: such a chart keeps the defaults and the light theme. That is reasonable for the palette and the font, which have nothing else to come from. It is not reasonable for light or dark, because the widget's settings can carry a background colour of their own.

The obvious candidate is to send the null case through realBackground as well. I decide against it. That method is public, GeomWidget calls it with a template style, and its fallbacks are probably all tied to the template: the global widget background, the template background and the theme name. None of these exists here, so it would need several special cases to arrive at a single question: does the widget's own colour count as dark? A small private helper, isOwnBackgroundDark, answers that directly. It reuses getBackgroundColor, so a missing background bean and an image background both still come out as an empty string. GlobalStyle.hasValidColor then filters the value before GlobalStyle.isDark judges it, so an empty value is never passed to the darkness check.

Take a widget with no template style and its own colour "#191B2B". Under the present lines the branch is skipped and isDark stays false. Under the new lines the colour is read, and provided GlobalStyle counts it as valid and dark, isDark becomes true and the shared dark flag is set on the chart. With "#ffffff" the helper should return false, so the result is light, as today. With an image background the value is "", which hasValidColor should reject, and the chart stays light too.

I set the shared flag only when the answer is dark. Calling setDarkTheme(false) would probably be harmless, but a light chart without a template does not get that call from this method today, and there is no reason to start. The template case moves into the else branch with its own lines untouched, so a widget that has a template style still goes through realBackground. The method comment has to change as well, since its claim about the light theme no longer holds in every case. The theme applied at the end of the method is probably chosen from isDark, so setting that variable should be enough to carry the decision through; that is worth confirming.

A test should bind charts with a null template style and pin down four cases: a dark own colour gives the dark theme and the dark shared flag, a white one gives the light theme, and an image background and a missing background bean both stay light. One more case with a template style present should show that its result is unchanged. How GlobalStyle treats an automatic or partly transparent colour still has to be checked; I expect the automatic value not to count as a valid colour, which leaves that chart light.

@@ -67,15 +67,23 @@
     }
 
     /**
-     * Starts from the global default colours and font; without a template style the chart keeps
-     * those defaults and the light theme.
+     * Starts from the global default colours and font, which the chart keeps when there is no
+     * template style. Light or dark then follows the widget's own background colour, and stays
+     * light when the widget has no valid colour of its own.
      */
     private static void bindTemplateStyle(VanChart chart, TableWidgetBean chartBean) {
         boolean isDark = false;
         String[] colors = GlobalStyle.getDefaultColors();
         FontStyle fontStyle = GlobalStyle.getDefaultFontStyle();
         TemplateStyleBean templateStyle = chartBean.getTemplateStyle();
-        if (templateStyle != null) {
+        if (templateStyle == null) {
+            // Without a template there is no global widget background or theme name to fall back
+            // on, so only the widget's own colour can make the chart dark.
+            if (isOwnBackgroundDark(chartBean)) {
+                isDark = true;
+                chart.getShared().setDarkTheme(true);
+            }
+        } else {
             // Dark detection uses the background the widget really shows, not the template's theme
             // name.
             String background = realBackground(templateStyle, chartBean);
@@ -134,6 +142,15 @@
             return "";
         }
         return CompareUtils.isEqual(background.getType(), "image") ? "" : background.getColor();
+    }
+
+    /**
+     * Looks at the widget's own background only, for widgets that have no template style. A
+     * background without a valid colour, such as an image, does not count as dark.
+     */
+    private static boolean isOwnBackgroundDark(TableWidgetBean bean) {
+        String ownBackground = getBackgroundColor(bean.getSettings().getWidgetBackground());
+        return GlobalStyle.hasValidColor(ownBackground) && GlobalStyle.isDark(ownBackground);
     }
 
     /**
